The path in StateViewListener that hands a notifying refresh to the fragment's callback is hard to follow. The routing decision, the lookup of the content container and layout inflater, a second post and a four-part condition are all nested inside one another. The two view objects are carried into the second post only to be compared with null. Make the decision readable on its own, and test what is already known before anything more is queued. Which refreshes reach the callback or the state view, and the values they receive, must stay as they are.

When a notifying refresh arrives after content is shown, the present code checks that `callback` is set, fetches the content container and the layout inflater, and posts a second runner. Only inside that runner does it test the inflater, the container, `state` and `isFragmentAlive()`, before calling `callback.onRefresh`. All of this sits inside the branch that chooses between the callback and `showStateView`, so the simple either/or is buried under an anonymous class within another anonymous class.

The four-part condition also mixes two different kinds of test. `state` is a final parameter, and the container and inflater are final locals read before the second post, so their null checks give the same answer whenever they run. Only `isFragmentAlive()` can change between the posts, and it is the one the comment about destruction is really about. Putting them together suggests that all four are being rechecked, which is not true. It also means a runner gets queued even when it is already certain to do nothing.

I want the branch to read as one call on each side, so the callback delivery moves into a private method of the listener. That method returns early when there is no callback, reads both views, returns if either is missing or `state` is null, and only then posts. The posted runner keeps just the liveness check. I considered folding the second post into the first, since the outer code already runs through ObserverManager, but that would change when the callback fires relative to other queued work. A tidy-up should not do that, so the second post stays.

The views are never used for anything except the null tests, so I keep two booleans instead of the objects. The FrameLayout and LayoutInflater imports then have no remaining use and can go, and the queued runner no longer holds on to either view. I deliberately evaluate both getters into locals instead of chaining them with a short-circuit operator. Today `getLayoutInflater()` is called even when the container is null, and a fragment getter may have effects of its own or throw, so both calls should still happen, in the same order.

Take a refresh with `notify` true, content shown, a callback set, both views present and a non-null `state`. Under the present lines a second runner is posted, and if the fragment is alive the callback receives that `state`, true and the data. Under the new lines the same happens. The flag is always true on this branch, so the new method takes no `notify` parameter and passes true directly. Now take the same refresh with `state` null. Today a runner is posted, its condition fails and nothing is delivered; afterwards nothing is posted and nothing is delivered. With `notify` false, both versions go to `showStateView`.

One detail I leave alone on purpose is that the posted runner reads `callback` from the fragment again instead of using the one seen earlier. If the callback is replaced between the two posts, the newer one gets the refresh, as it does now. Clearing it in that interval is equally unguarded before and after. That would be a question about behaviour, separate from this cleanup. KSingOnlineFragment builds its listener with `new StateViewListener(this)`, and neither that constructor nor the `onRefresh` signature needs to change.

A test would need an ObserverManager whose queue can be stepped by hand, which probably takes some setup. It should pin that a notifying refresh with everything present reaches the callback only on the second run, with true as its flag, and that destroying the fragment between the two runs suppresses it. It should also pin that a null `state`, container or inflater delivers nothing and leaves no further runner queued. A last case should confirm that a missing callback drops the refresh without falling through to `showStateView`.

@@ -3,9 +3,6 @@
  * result replaces the displayed view or goes to the subclass's user callback.
  */
 package cn.zenrevik.sing.ui.fragment.base;
-
-import android.view.LayoutInflater;
-import android.widget.FrameLayout;
 
 import cn.zenrevik.observer.ObserverManager;
 import cn.zenrevik.sing.ui.extra.KSingOnlineTask;
@@ -39,25 +36,35 @@
                 // no callback is set. Every other result, including the first one, goes to
                 // showStateView, which posts a ShowStateRunner in turn.
                 if (notify && StateViewListener.this.fragment.contentShown) {
-                    if (StateViewListener.this.fragment.callback != null) {
-                        final FrameLayout contentContainer = StateViewListener.this.fragment.getContentContainer();
-                        final LayoutInflater layoutInflater = StateViewListener.this.fragment.getLayoutInflater();
-                        ObserverManager.getInstance().asyncRun(new ObserverManager.Runner() {
-                            @Override
-                            public void call() {
-                                // Checked again because the fragment may have been destroyed
-                                // between the two posts.
-                                if (layoutInflater != null && contentContainer != null && state != null
-                                        && StateViewListener.this.fragment.isFragmentAlive()) {
-                                    StateViewListener.this.fragment.callback.onRefresh(state, notify, data);
-                                }
-                            }
-                        });
-                    }
+                    postToCallback(state, data);
                 } else {
                     StateViewListener.this.fragment.showStateView(state, data);
                 }
             }
         });
     }
+
+    /**
+     * Posts a notifying refresh to the fragment's callback. The refresh is dropped when the
+     * callback, the state, the content container or the layout inflater is missing.
+     */
+    private void postToCallback(final OnlineFragmentState state, final Object data) {
+        if (this.fragment.callback == null) {
+            return;
+        }
+        final boolean hasContainer = this.fragment.getContentContainer() != null;
+        final boolean hasInflater = this.fragment.getLayoutInflater() != null;
+        if (state == null || !hasContainer || !hasInflater) {
+            return;
+        }
+        ObserverManager.getInstance().asyncRun(new ObserverManager.Runner() {
+            @Override
+            public void call() {
+                // Checked here because the fragment may have been destroyed between the two posts.
+                if (StateViewListener.this.fragment.isFragmentAlive()) {
+                    StateViewListener.this.fragment.callback.onRefresh(state, true, data);
+                }
+            }
+        });
+    }
 }
